The labels on the strength history graph are hard to read for timed exercises. Total time and longest time appear as a bare count of seconds, so an hour and a half reads "5400". Show these times the way a clock would, as minutes and seconds, with hours in front when there are any.

An entry also gets the label "0" when the chosen metric cannot apply to it, such as reps for a timed set or time for a rep set. That looks like a recorded zero. Leave the label blank there. Bar heights and all other labels should stay as they are.

labelFor turns each metric into the text for its bar. Options 2 and 5, totalTimeInSeconds and maximumTimeInSeconds, go through toInt().toString(), exactly like the rep counts in options 0 and 3. The text therefore carries neither a unit nor any structure. A total of 5400 seconds comes out as "5400", which the user has to divide mentally, and nothing in the string tells it apart from a count of reps.

The second problem comes from how the metrics handle set types. The header comment says that rep metrics are 0 for timed sets and time metrics are 0 for rep sets, and that this is what keeps the bar empty. That is right for the bar, but labelFor formats the same 0 as if it had been measured. A timed entry under option 0 is labelled "0", which claims that the user did no reps, when reps were never part of that entry.

For the times I want a small private formatter that takes whole seconds and returns minutes and two-digit seconds, adding hours only when there is at least one. I pad with padStart instead of String.format, because format follows the default locale and could switch to other digits in some of them. The current toString() never does that, and the neighbouring rep labels will keep using it. A suffix such as "5400 s" would name the unit but would still leave the division to the reader, and it would put an English abbreviation in code that has no string resources at hand.

For the blank labels the tempting shortcut is to return an empty string whenever the value is 0. That would also hide real zeros, for instance a rep entry whose recorded reps add up to 0, and the point is to tell those two cases apart. The decision has to come from strengthData.setType instead. Options 0, 3 and 6 depend on reps, options 2 and 5 depend on seconds, and the weight options 1 and 4 make sense for both types. An unknown option counts as applicable in that check, so it still falls through to the existing else branch and its empty string. Because labelFor can already return an empty string, a blank label is not a new kind of result.

With a timed entry totalling 5400 seconds, option 2 gives "5400" today and will give "1:30:00". If its longest set is 75 seconds, option 5 goes from "75" to "1:15". Option 0 for the same entry goes from "0" to an empty string. For a rep entry with 18 reps in total, option 0 stays "18", while option 2 goes from "0" to an empty string.

The boundaries of the formatter deserve care. 45 seconds becomes "0:45", so a short hold still reads as a time and not as a count. 3599 seconds is "59:59" and 3600 is "1:00:00", where the minutes need padding because hours precede them. A timed entry with 0 seconds reads "0:00", since the metric does apply to it. The longest form is wider than most plain counts, so the space for the label on a narrow bar still has to be checked on a device.

valueFor stays untouched, and so do the metric properties. ActivityHistoryGraphAdapterStrength finds its highest value through a selector that returns a Float from the item, so the scaling keeps working with the same numbers. I have to update the header comment and the comment inside labelFor, because the latter says that seconds are truncated to whole numbers like counts. It is also worth checking that the filter names shown to the user do not promise seconds, as that wording would no longer match.

A test should pin labelFor for both set types across options 0 to 6, with blanks exactly at 0, 3 and 6 for timed entries and at 2 and 5 for rep entries. It should also cover 45, 75, 3599, 3600 and 5400 seconds, a rep entry with a true zero that keeps its "0", and valueFor still returning 0 where the label is blank.

@@ -3,7 +3,8 @@
  * seconds and weights. valueFor and labelFor select a metric by filter index 0 to 6, and
  * ActivityHistoryGraphAdapterStrength scales its bars with the same indices. Each metric is
  * computed on first read and then kept. Rep metrics are 0 for timed sets and time metrics are 0
- * for rep sets, so the bar for a metric that does not apply is empty.
+ * for rep sets, so the bar for a metric that does not apply is empty, and labelFor leaves its
+ * label blank. Time labels read like a clock, for example 1:15 or 1:30:00.
  */
 package velrato.android.ui.activity.presentation.screen.activity.history.view.graph
 
@@ -95,6 +96,30 @@
 
     private val strengthData: ActivityHistoryItem.StrengthTypeData = item.typeData as ActivityHistoryItem.StrengthTypeData
 
+    // Tells a metric that has no meaning for this set type from one that was recorded as zero.
+    // Weight metrics (1 and 4) apply to both set types.
+    private fun isApplicable(filterOption: Int): Boolean {
+        return when (filterOption) {
+            0, 3, 6 -> strengthData.setType == SetType.REPS
+            2, 5 -> strengthData.setType == SetType.SECONDS
+            else -> true
+        }
+    }
+
+    // Gives m:ss below one hour and h:mm:ss from there on. For example, 45 gives 0:45 and 5400
+    // gives 1:30:00.
+    private fun formatTime(timeInSeconds: Int): String {
+        val hours = timeInSeconds / 3600
+        val minutes = timeInSeconds % 3600 / 60
+        val seconds = (timeInSeconds % 60).toString().padStart(2, '0')
+
+        return if (hours > 0) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
+    }
+
     override fun valueFor(filterOption: Int): Float {
         return when (filterOption) {
             0 -> totalReps
@@ -109,15 +134,19 @@
     }
 
     override fun labelFor(filterOption: Int): String {
+        if (!isApplicable(filterOption)) {
+            return ""
+        }
+
         return when (filterOption) {
-            // Counts and seconds are truncated to whole numbers by toInt. Weights and strength are
-            // formatted with formatDecimal.
+            // Counts are truncated to whole numbers by toInt, and times are written by formatTime.
+            // Weights and strength are formatted with formatDecimal.
             0 -> totalReps.toInt().toString()
             1 -> totalWeight.formatDecimal()
-            2 -> totalTimeInSeconds.toInt().toString()
+            2 -> formatTime(totalTimeInSeconds.toInt())
             3 -> maximumReps.toInt().toString()
             4 -> maximumWeight.formatDecimal()
-            5 -> maximumTimeInSeconds.toInt().toString()
+            5 -> formatTime(maximumTimeInSeconds.toInt())
             6 -> strength.formatDecimal()
             else -> ""
         }
